The gift package page sets its empty text to "暂无礼包" before the server has answered and never changes it, so a game whose list failed to load reads the same as a game with no packages. Make the page honest about where it stands: say that it is loading, say that loading failed and that pulling down retries, and keep "暂无礼包" for a list that really came back empty. If a refresh fails after packages were loaded, keep them on the page and briefly tell the user when they date from. Coming back to the page after a failure should load again by itself.

The page has one piece of text for an empty list, and it is fixed in onActivityCreated: setEmptyView("暂无礼包") runs before startRefresh and before requestData. At that moment nothing is known about the game's packages, yet the page is already set up to claim there are none. Nothing in the request callbacks revises that claim.

The failure side is where it hurts. onRequestFailureOnUI only calls super, so this fragment adds nothing of its own when the list request fails. Whatever the base class does there, the text chosen here still says there are no packages. A user with a bad connection is told something false, and is given no reason to try again.

What is missing is a record of where the request stands. There are three situations that matter: an answer is awaited, a list arrived, or the request failed. I want a small private enum for these, with the empty text attached to each value, and a single setter that stores the state and calls setEmptyView. Keeping the text with the state means the two cannot drift apart, which they could if each callback picked its own string.

The cheaper option is to call setEmptyView with a failure text in onRequestFailureOnUI and leave it there. That fails on the next attempt: a pull that follows would still show the failure text while waiting, and a genuinely empty answer after it would show the failure text too, unless the success path also resets it. Once both paths and the pull need to set the text, a state is the simpler way to write it.

The failure callback has to look at the flag. The success callback acts only on 204, and I take it that failures of the same request carry the same number, since both methods receive a requestFlag. That is an inference and should be checked against the service, because with a different number the page would go on saying it is loading. Reacting to every failure would be worse, as some unrelated request failing would then mark the package list as broken. I give 204 a name so that both switches share it.

Next is what to do with packages that are already on the page. I keep a copy of the last list that arrived and, on failure, hand it to setDataListAndRefresh, the same call the success path makes. With nothing loaded yet this is an empty list, so the failure text has its chance to appear; with packages loaded the user keeps them. Using the same call also settles the list after a failure in the same way as after a success, without my guessing at other base class methods.

The copy matters in both directions. The base class probably holds on to the list it receives, and may clear or refill it, so the fragment's record must not be the same object. I therefore fill my own list from the answer and pass a fresh one back on failure. The copy is shallow: the package objects are shared, so a change made on an object survives. If GiftPkgEventHandler, which is built with this fragment, swaps in a different list instead, a failed refresh would bring the older one back, and that is worth checking.

A failed refresh over a filled list is otherwise invisible, because the empty text is not what the user is looking at. A short Toast fits here, and it should say how old the packages are, since that is what the user needs to judge them. DateUtils.formatSameDayTime gives a time for today's load and a date for an older one, so a page left open overnight does not show a bare hour that looks recent. The base class may show its own message on failure; this one carries the age, which is specific to the kept list, but the two should be looked at together on a device.

Returning to the page is the natural moment to try again, since the user has often just been away fixing the connection. onResume asks again only when the state is failed. On first entry onActivityCreated has just set the loading state, so the resume that follows does not normally send a second request. After a successful load, resuming sends nothing, as now. Listening for connectivity changes would react sooner, but it needs a receiver and a permission, which is a lot for one list.

Both onActivityCreated and onResume need the same three steps: set the state, show the refresh state, send the request. They go into one private method. The state is set first so that an answer delivered very early is not overwritten by the loading value. A pull goes through onListRefresh, where the refresh state is presumably already showing, so that path sets the load state and sends the request without calling startRefresh, just as it does not call it now.

Take a game with no packages and no connection. Under the present lines the text is "暂无礼包" from the start and the failed request leaves it so. Under the new lines the text is "正在加载礼包…" while waiting and becomes "礼包加载失败，请下拉重试" when the failure with flag 204 arrives. If the user leaves and comes back with a connection, onResume sends the request, the empty answer arrives, and only then does the text become "暂无礼包".

Take a game whose three packages loaded this morning, followed by a pull that fails. At present this fragment passes the failure to super and does nothing else. Afterwards the three packages are handed to the base class again and the Toast names the time of the morning load. The state is now failed, so the next resume tries once more. If that fails too, the same message appears with the same time, because lastLoadedAt moves only when a list arrives.

Overlapping requests need no extra handling. A pull during a pending request sends another, as it does today, and the latest callback decides the state. I do not want to block the second one, because a request whose callback never comes would then lock the user out of refreshing. A null list in a success is still passed on unchanged to setDataListAndRefresh; only my copy treats it as empty. The Toast needs an activity, so it is skipped when the fragment has none.

A test should pin the order of texts for the three outcomes, with "暂无礼包" appearing only after a success. It should check that a failure with a flag other than 204 changes neither text nor list, that a failure after a load hands back equal contents in a different list object, and that resuming sends a request after a failure but not after a success. It is also worth confirming that setEmptyView may be called repeatedly, since until now it is called once per created activity.

@@ -3,15 +3,19 @@
  * onCreate reads the id and registers an event handler under a private source object, and
  * onDestroy removes that handler by the same object. Once the activity exists, the fragment shows
  * the refresh state and asks H5GameService for the list. A success callback with flag 204 hands
- * the list to the base class, and each pull-to-refresh sends the request again.
+ * the list to the base class, and each pull-to-refresh sends the request again. A failure callback
+ * with flag 204 hands back the last list that arrived, and the next resume sends the request
+ * again. The empty text tells loading, failed and really empty apart.
  */
 package com.fenrelor.syb.client.h5g;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrelor.syb.R;
 import com.fenrelor.syb.app.toolbar.fragment.SimpleMultiTypeListFragment;
@@ -19,6 +23,8 @@
 import com.fenrelor.syb.util.base.EventCenter;
 import com.fenrelor.syb.widget.list.TTDataListView;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,7 +39,32 @@
 import unnamed.TextToolbarMenu;
 
 public class H5gPkgFragment extends SimpleMultiTypeListFragment<TextToolbarMenu> {
+    private static final int REQUEST_FLAG_PKG_LIST = 204;
+
+    /**
+     * Where the list request stands, with the text an empty list shows meanwhile.
+     */
+    private enum LoadState {
+        LOADING("正在加载礼包…"),
+        LOADED("暂无礼包"),
+        FAILED("礼包加载失败，请下拉重试");
+
+        final String emptyText;
+
+        LoadState(String emptyText) {
+            this.emptyText = emptyText;
+        }
+    }
+
     private int gameId;
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Own copy of the last list that arrived, shown again when a later request fails.
+     */
+    private final List<GiftPkgInfo> lastPackages = new ArrayList<>();
+    // Wall clock time at which lastPackages arrived.
+    private long lastLoadedAt;
 
     /**
      * Puts the id under "extra_game_id", the key onCreate reads back.
@@ -77,11 +108,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setEmptyView("暂无礼包");
-        // Shows the refresh state first, so it covers the first request as well as later
-        // pull-to-refresh requests.
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first entry the state is normally still LOADING, so the request is not doubled.
+        if (loadState == LoadState.FAILED)
+            reload();
+    }
+
+    /**
+     * Requests the list without a pull from the user, so it shows the refresh state itself.
+     */
+    private void reload() {
+        // Set before the request, so that LOADING cannot overwrite an early answer.
+        setLoadState(LoadState.LOADING);
         startRefresh();
         requestData();
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        setEmptyView(state.emptyText);
     }
 
     private void requestData() {
@@ -95,7 +145,7 @@
 
         // Only flag 204 is handled here; other flags stop at the base class.
         switch (requestFlag) {
-            case 204:
+            case REQUEST_FLAG_PKG_LIST:
                 // Unchecked cast: the response data for flag 204 is taken to be a
                 // List<GiftPkgInfo>.
                 updateData((List<GiftPkgInfo>) response.data);
@@ -106,9 +156,36 @@
     @Override
     public void onRequestFailureOnUI(FailureEnvelope error, int requestFlag) {
         super.onRequestFailureOnUI(error, requestFlag);
+
+        // Failures of other requests say nothing about the package list.
+        switch (requestFlag) {
+            case REQUEST_FLAG_PKG_LIST:
+                showLoadFailure();
+                break;
+        }
+    }
+
+    private void showLoadFailure() {
+        setLoadState(LoadState.FAILED);
+        // A new list each time, so the base class never holds lastPackages itself.
+        setDataListAndRefresh(new ArrayList<GiftPkgInfo>(lastPackages));
+
+        FragmentActivity activity = getActivity();
+        if (lastPackages.isEmpty() || activity == null)
+            return;
+        // A time for a list loaded today, a date for an older one.
+        CharSequence loadedAt = DateUtils.formatSameDayTime(lastLoadedAt,
+                System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT);
+        Toast.makeText(activity, "刷新失败，当前显示的是 " + loadedAt + " 的礼包列表",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void updateData(List<GiftPkgInfo> infoList) {
+        lastPackages.clear();
+        if (infoList != null)
+            lastPackages.addAll(infoList);
+        lastLoadedAt = System.currentTimeMillis();
+        setLoadState(LoadState.LOADED);
         setDataListAndRefresh(infoList);
     }
 
@@ -126,7 +203,9 @@
 
     @Override
     public void onListRefresh(List dataList) {
-        // Ignores the current list and asks again for the same gameId.
+        // Ignores the current list and asks again for the same gameId. No startRefresh here,
+        // because this call comes from the pull itself.
+        setLoadState(LoadState.LOADING);
         requestData();
     }
 
